Tapping a locked sound as a non-member opens the unlock screen, but once the unlock is granted the list only changes that row's label. The user must find the row and tap it again to hear the sound they asked for. Screens that want the sound to open straight after a successful unlock should be able to ask for that when they create the list. Lists created the usual way should keep today's behaviour, and the chosen behaviour should survive the fragment being recreated.

Today a tap on a locked row from a non-member goes through `open`. `isLocked` is true and the membership check fails, so `open` stores the position in `pendingPosition`, launches `UnlockActivity` through `unlockLauncher` and returns. The result goes to a `ResultCallbackAdapter`. As far as I know of the program, that adapter reads `fragment.pendingPosition` and calls `fragment.unlockItem(position)`. `unlockItem` writes the name into the `sound_unlocks` preferences and calls `showRow`. Its own comment says the sound is not opened afterwards. The user sees the label lose its lock marker and then has to tap the row again.

That extra tap is the gap. The user already said which sound they wanted when they tapped the locked row. Some store screens would rather go straight into `SoundContentActivity` once the unlock lands. Others may prefer the user to stay on the list, for example to unlock several sounds in turn. So this should be an option, not a new fixed behaviour.

A constructor parameter is the obvious place for an option, but it is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value or a plain field would silently fall back to the default. The usual Fragment pattern is an arguments Bundle, which the framework saves and restores with the fragment. I will add a static factory, `newInstance(boolean openAfterUnlock)`, that puts a boolean under a private key and calls `setArguments`. A small private reader returns false when there are no arguments or the key is missing. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The no-argument constructor must keep working exactly as it does now. The store screen builds this list with `new SoundListFragment()` inside its pager list. With no arguments the reader returns false and `unlockItem` does what it does today. No existing caller changes behaviour, and whoever wants the new flow switches that one construction to `newInstance(true)`.

In `unlockItem` the write and `showRow` stay first and unchanged. After them, when the option is on, it calls `open(position)`. I am reusing `open` rather than copying the URL building and `startActivity` call. Then the opened activity gets exactly the `name` and `url` extras a normal tap would give, and any later change to how the URL is formed applies to both paths.

Calling `open` right after the write depends on one detail. `open` checks `isLocked(position)` again, and that reads `unlocks().getBoolean(names[position], false)`. `apply()` commits to disk asynchronously, but SharedPreferences updates its in-memory map before returning. The read in `isLocked` therefore already sees `true`, and `open` goes past the lock branch to `startActivity`. It cannot relaunch the unlock screen or loop. If the preference write were somehow missed, `open` would just send the user back to the unlock screen, which is no worse than a manual tap would be.

Here is an example with the value the test relies on. A non-member taps the locked row at position 2, whose name is, say, "Rain", with `sound_base_url` set to "s/". Under the present lines the unlock stores `Rain=true`, the row text changes from the `sound_locked` format to plain "Rain", and nothing else happens. Under the new lines with the list built by `newInstance(true)`, the same happens and then `SoundContentActivity` starts with name "Rain" and url "s/Rain". With `new SoundListFragment()` or `newInstance(false)` the result is identical to today.

I leave `pendingPosition` alone. Its comment says nothing resets it, and the content screens test asserts it is 2 after a locked tap. The adapter also reads it. Resetting it after opening would be a separate behaviour change, and it could break that assertion depending on when the test reads it. The member path in `open` is also untouched. Members never go through `unlockItem`, so the option does not affect them.

Names are shared here, so two sounds with the same name share one unlock. Opening after unlock uses the position the adapter passes, so the sound that opens is the one the user tapped, even if another row with the same name also loses its lock label. There is also the question of the fragment no longer being attached when the result arrives. `showRow` already uses `getString` and `getResources`, which need an attached fragment, so `open` adds no new requirement. The activity result API delivers results only when the fragment is at least started, so this should hold, though it is still worth checking against the adapter.

Several comments need mending so they stay true. The file header says `unlockItem` records the unlock and refreshes the row, and should also mention the optional opening. The class Javadoc says a locked sound "opens" once the unlock screen grants it, which is only true with the option on. It should say the sound becomes open, and that it opens straight away only for a list created to do so. The comment inside `unlockItem` that says the sound is not opened afterwards becomes conditional.

For tests, I would pin three things. A fragment built with `new SoundListFragment()` does not start `SoundContentActivity` after `unlockItem`. One built with `newInstance(true)` does, with extras name and url equal to the base plus the name. The option survives recreation, which can be checked by reading the fragment's arguments after a simulated state restore. The existing assertion that `pendingPosition` is 2 after a locked tap should keep passing unchanged.

The visible surface for callers is the new public factory and the changed behaviour of `unlockItem` when that factory is used with true. Everything else, including the stored preference format and key names, stays as it is.

@@ -4,7 +4,8 @@
  * the name and a URL made from the configured base. Tapping a locked row as a non-member stores
  * its position in pendingPosition and launches the unlock screen, whose result goes to a
  * ResultCallbackAdapter. unlockItem records the name as unlocked in the sound_unlocks preferences
- * and refreshes that row.
+ * and refreshes that row; when the fragment was created with newInstance(true) it then also opens
+ * that sound, as a tap on the now open row would.
  */
 package sound;
 
@@ -32,10 +33,16 @@
 import membership.UnlockActivity;
 
 /**
- * The store's sound list (R.array.sounds); a locked sound opens for a non-member once the unlock
- * screen grants it.
+ * The store's sound list (R.array.sounds); a locked sound becomes open for a non-member once the
+ * unlock screen grants it, and opens straight away only if the list was created to do so.
  */
 public class SoundListFragment extends Fragment {
+    /**
+     * Argument key for whether a sound opens as soon as its unlock is stored. Kept in the arguments
+     * so it survives the fragment being recreated; absent means false.
+     */
+    private static final String ARG_OPEN_AFTER_UNLOCK = "open_after_unlock";
+
     /**
      * -1 until a locked row is tapped; after that it keeps the last locked position tapped,
      * because nothing here resets it.
@@ -49,6 +56,18 @@
     private final ActivityResultLauncher<Intent> unlockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbackAdapter(this, 0));
     private String[] names;
     private LinearLayout list;
+
+    /**
+     * Creates the list with the given unlock behaviour. The no-argument constructor stays usable
+     * and behaves like openAfterUnlock false.
+     */
+    public static SoundListFragment newInstance(boolean openAfterUnlock) {
+        SoundListFragment fragment = new SoundListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AFTER_UNLOCK, openAfterUnlock);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,12 @@
         return requireContext().getSharedPreferences("sound_unlocks", Context.MODE_PRIVATE);
     }
 
+    private boolean opensAfterUnlock() {
+        // Fragments made with the plain constructor have no arguments and keep the old behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_AFTER_UNLOCK, false);
+    }
+
     private boolean isLocked(int position) {
         // Locked means flagged 1 in sounds_locked and not yet unlocked; unlocks are keyed by name,
         // so two sounds with the same name share one unlock.
@@ -103,8 +128,14 @@
     }
 
     public void unlockItem(int position) {
-        // Only the stored unlock and this row's text change; the sound is not opened afterwards.
+        // The stored unlock and this row's text always change; the sound is opened afterwards only
+        // when the fragment was created to open after unlock.
         unlocks().edit().putBoolean(names[position], true).apply();
         showRow(position);
+        if (opensAfterUnlock()) {
+            // apply() updates the in-memory preferences at once, so isLocked is already false here
+            // and open goes straight to SoundContentActivity.
+            open(position);
+        }
     }
 }
